The reminder time picker has no way to back out. Once it is open, every way of closing it, including a tap outside or the back gesture, overwrites the reminder's time with whatever the dial shows, and nothing on screen says so. A user who only wanted to look, or who nudged the dial by accident, loses the earlier time. Give the picker visible OK and Cancel choices, readable on any background. Only OK should change the time on the notification screen; Cancel, back and an outside tap should leave it alone. Code that opens the picker without supporting cancel must still receive the time on dismissal.

The dialog has a single exit today. Its onDismissRequest builds a pair from timePickerState.hour and timePickerState.minute and passes it to onDismiss, and the comment inside the dialog says outright that there are no confirm or cancel buttons and that dismissing is how the time is accepted. On the notification screen the callback then writes that pair into reminderTime.value and hides the dialog.

The trouble is that dismissal carries the opposite meaning almost everywhere else on Android. Back and a tap outside normally mean "never mind", while here they mean "save this". The user has no gesture left for abandoning a change, and the bare picker on a transparent box gives no hint that closing it commits anything.

Take a reminder set to 07:30. The user opens the picker, drags the dial to 9 and 45, decides against it and presses back. Under the present lines onDismiss receives Pair(9, 45), reminderTime.value becomes that pair, and 07:30 is gone unless the user remembers it and dials it in again. With the new behaviour back calls onCancel, which only sets showTimePicker to false, so reminderTime.value is still Pair(7, 30). Pressing OK at the same point delivers Pair(9, 45), as a deliberate choice.

The smallest thing I could do is make onDismissRequest discard the time and add one OK button. That fixes the gesture, but it leaves cancelling hidden behind back or a tap outside, which is the same kind of unexplained behaviour I want to get rid of. Two labelled buttons make both outcomes plain, and the implicit gestures then simply agree with Cancel.

TimePickerDialog is a public composable, so I want its contract to stay compatible. I give it an optional onCancel that defaults to null. When it is null, a dismissal still reports the picked pair through onDismiss, exactly the result such a caller gets now, and no Cancel button appears, because there would be nothing for it to do. The one visible difference for such a caller is the card and an OK button that does the same as dismissing. The notification screen passes onCancel and so gets the full behaviour.

Where the parameter goes matters. The call on the notification screen passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, a call in that style would hand its time callback to the wrong slot. So onCancel sits between reminderTime and onDismiss. The cost is that a call passing the callback as a second positional argument inside the parentheses would need to name it; I think that style is unlikely for a composable, but a quick search is worthwhile. I also keep the name onDismiss, although it now mostly means "accepted", since a caller may use it as a named argument, and I let the KDoc explain the meaning.

Both accepting paths should report the same thing, so I put the pair construction in one local lambda, acceptTime. The OK button uses it directly, and onDismissRequest uses onCancel ?: acceptTime. The lambda reads the hour and minute when it runs, not when it is created, so it always reports the dial's position at the moment of the tap. An untouched dial confirmed with OK returns the time it started from, which is harmless.

Text buttons cannot sit on the current transparent box, because they would be drawn straight over the dimmed screen behind the dialog. I therefore place the picker and the buttons on a Surface filled with background2. I expect that colour to be opaque in both light and dark themes, but that still has to be checked against the resources. For the labels I use the platform strings android.R.string.ok and android.R.string.cancel. They come already translated, so no new text resources are needed.

Adding a row below the dial makes the content taller, and that matters most in landscape or in a small split-screen window. If the column could not scroll, the buttons could be squeezed out on a short window, and OK is now the only way to accept a time on the notification screen. That would be worse than the present state, so the column gets verticalScroll. On a window with enough height there is nothing to scroll, and the dial should behave as before.

On the calling side I also replace the toggling of showTimePicker in the callback with a plain false. Both callbacks only ever mean "close", and with two routes out a toggle would reopen the dialog if two events arrived before recomposition. Assigning false has the same effect for a single event and stays right if it happens twice. Cancelling also leaves no stale dial position behind: the picker state is created inside TimePickerDialog, which leaves composition when the flag goes false, so the next opening is seeded again from reminderTime.value.

Several comments describe the old contract and would become false. The KDoc says the pair is sent only on dismissal, the comment at the call site says any dismissal stores the time, and the one inside the dialog says there are no buttons. All three have to be rewritten together with the behaviour, and the overview at the top of the file should mention that a time is kept only when confirmed.

Compose UI tests on TimePickerDialog can pin this down. Starting from Pair(7, 30) with onCancel given, clicking Cancel should call onCancel once and onDismiss never, and back should do the same; clicking OK should give onDismiss Pair(7, 30) and leave onCancel alone. Without onCancel, no Cancel button should exist and back should still deliver Pair(7, 30). One more check belongs on the notification screen itself: move the dial, cancel, reopen, and confirm that the picker starts from the earlier time. The tests should look the labels up through the platform string ids, so that they do not depend on the device language.

@@ -4,7 +4,8 @@
  * and passes it to NotificationUi, then turns the chosen hour and minute into epoch millis for
  * today with getTime before it calls the fragment listener. NotificationUi keeps the edited time
  * and weekday map as local Compose state and seeds them from the selected notification. It opens
- * TimePickerDialog to change the time and uses ReminderDays and ReminderDay to toggle days.
+ * TimePickerDialog to change the time, which is kept only when the user confirms it, and uses
+ * ReminderDays and ReminderDay to toggle days.
  * Nothing reaches the listener until the bottom button is pressed.
  */
 package com.veldenex.bibleChat.ui.main.ui.today.compose.notification
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.ButtonColors
@@ -35,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -310,15 +314,15 @@
                         )
                     }
 
-                    // The dialog reports a time only through its dismiss callback. Any dismissal,
-                    // such as a tap outside or back, stores the picker's time and hides the dialog
-                    // again.
+                    // Only the confirm button stores the picker's time. The cancel button, a tap
+                    // outside and back hide the dialog and keep the time shown on the chip.
                     if (showTimePicker) {
                         TimePickerDialog(
-                            reminderTime.value
-                        ) { timePickerState ->
-                            reminderTime.value = timePickerState
-                            showTimePicker = !showTimePicker
+                            reminderTime = reminderTime.value,
+                            onCancel = { showTimePicker = false }
+                        ) { pickedTime ->
+                            reminderTime.value = pickedTime
+                            showTimePicker = false
                         }
                     }
                 }
@@ -408,15 +412,18 @@
 }
 
 /**
- * Lets the user pick an hour and minute in a dialog, on a 24-hour clock. The picked pair is sent
- * back only when the dialog is dismissed. When reminderTime is null, the picker starts at the
- * device's current hour and minute. The state is remembered, so these starting values count only
- * when the dialog first enters composition.
+ * Lets the user pick an hour and minute in a dialog, on a 24-hour clock. The confirm button sends
+ * the picked pair to onDismiss. When onCancel is given, a cancel button is shown as well, and that
+ * button, a tap outside and back all call onCancel without reporting a time. When onCancel is
+ * null, there is no cancel button and any dismissal sends the picked pair to onDismiss. When
+ * reminderTime is null, the picker starts at the device's current hour and minute. The state is
+ * remembered, so these starting values count only when the dialog first enters composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(
     reminderTime: Pair<Int, Int>?,
+    onCancel: (() -> Unit)? = null,
     onDismiss: (Pair<Int, Int>) -> Unit,
 ) {
     // Calendar.getInstance uses the default time zone and locale. HOUR_OF_DAY gives a value from 0
@@ -431,18 +438,41 @@
         is24Hour = true
     )
 
-    Dialog(
-        onDismissRequest = {
-            onDismiss(Pair(timePickerState.hour, timePickerState.minute))
-        }
-    ) {
-        // The picker sits directly in the dialog on a transparent box, so there are no confirm or
-        // cancel buttons, and dismissing the dialog is how the time is accepted.
-        Box(
-            Modifier.background(Color.Transparent),
-            contentAlignment = Alignment.TopStart
+    val acceptTime = { onDismiss(Pair(timePickerState.hour, timePickerState.minute)) }
+
+    // Without onCancel the caller cannot be told about a cancel, so a dismissal accepts the time.
+    Dialog(onDismissRequest = onCancel ?: acceptTime) {
+        // The picker and its buttons sit on a filled card, so the labels stay readable over the
+        // dimmed screen. The content scrolls, so the buttons can be reached in a short window.
+        Surface(
+            shape = RoundedCornerShape(28.dp),
+            color = colorResource(R.color.background2)
         ) {
-            TimePicker(state = timePickerState)
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(R.dimen.padding2x)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TimePicker(state = timePickerState)
+
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    if (onCancel != null) {
+                        TextButton(onClick = onCancel) {
+                            Text(
+                                stringResource(android.R.string.cancel),
+                                color = colorResource(R.color.themeContrastColor)
+                            )
+                        }
+                    }
+                    TextButton(onClick = acceptTime) {
+                        Text(
+                            stringResource(android.R.string.ok),
+                            color = colorResource(R.color.interactiveColor)
+                        )
+                    }
+                }
+            }
         }
     }
 }
